A contact often holds only part of what is known about a person. Address book entries come with a name and an email but no phone, while another record of the same person has the number. Equality on details wants name, phone and email all to match, so the two look like strangers and neither gains from the other. A contact should be able to tell that another record describes the same person despite missing details, and take over what it lacks without losing anything it already has. People who merely share a name must stay separate. Equality and stored columns stay as they are.

When equality works on details, it asks for three things at once: the same name value, the same phone after getFullNumberWithoutFormatter, and the same email value. If any of them differs, the inherited equals decides. That is a sensible test for two full copies of one record, but it has no notion of a detail that is simply unknown. A missing email becomes an empty string through getEmailValue, and an empty string is a different value from a real address.

Partial contacts are normal in this program. The address book loader builds a contact with a name, a null phone and an email address, while profile code builds one from name, phone and email together. Both can easily describe one person, and nothing in the entity relates them. Each caller that wants to join them has to invent its own rule, and those rules would probably drift apart.

Take a contact with name "Anna Lee", a null phone and "anna@example.com", and another with "Anna Lee", "+44 20 7946 0000" and "Anna@example.com". Today the detail comparison cannot succeed: the email values differ in the case of one letter, and the null phone is set against a real number. With the new rule the names agree, the phone is known on one side only so it raises no objection, and the emails agree once case is ignored. isSamePersonAs returns true, and completeFrom called on the first contact gives it the phone number while its own spelling of the email stays.

The tempting shortcut is to loosen equals itself, and I don't want that. Treating unknown as compatible isn't transitive. A contact with only a phone and an email can agree with "Anna" through the phone and with "Ben" through the email, while Anna and Ben clearly disagree by name. Equality with that property would misbehave in any list or set, and the contact adapter already relies on equals to find the current contact. So recognition becomes a separate question, and a short comment on equals points to it.

The rule has two tiers. If both sides carry an individualId, that id decides alone, since it probably names the person and not the row. Otherwise every detail known on both sides has to agree, and at least one of phone and email has to be known on both sides. Two contacts that hold nothing but the name "Anna Lee" therefore don't match, because a name by itself is weak evidence. A shared phone with two different names doesn't match either, which covers a reception desk or a family number.

The price of that strictness is that "Anna" and "Anna Lee" with the same phone count as different people unless individual ids say otherwise. I accept it, because wrongly joining two people puts one person's email on another's contact, while a missed match only leaves things as they are now. Names and emails are compared trimmed and without regard to case, so a stray space or a capital letter doesn't block a match.

For phones I want exactly one rule in the class. The comparison that equals performs moves into hasSamePhone with the same calls on the same operands, and equals uses it in the same position of its condition, so its result doesn't change. isSamePersonAs calls it only when both phones contain text, so a null or blank number never reaches the formatter from there.

Completion only fills gaps. A name, phone or email that has text is kept, even where the other record disagrees, which can happen when equal individual ids settle the match. A blank value is replaced only if the other side has text, so an empty string never turns into null by accident. A null individualId is taken from the other record. The row id, the customer type and the booking link stay put, because they describe this row and its place in a booking, not the person. When the two are not the same person, or the other record is null, completeFrom returns false and touches nothing.

Order matters when several records are folded into one contact. If the phone-and-email contact above first takes the name "Anna", the record for "Ben" no longer matches it, because now both names are known and differ. That is the behaviour I want, as each step makes the contact more specific. The change is in memory only, so a caller that holds a persisted row still has to save it. It also remains to be checked whether the inherited hashCode uses contact details; if it does, a contact shouldn't be completed while it sits in a hash-based collection.

Tests should pin down the Anna pair in both directions, with the phone filled in and the original email spelling kept. They should also cover the refusals: name only on both sides, one phone under two names, different emails, and different individual ids despite equal details. One case with equal individual ids and conflicting phones should show that the existing number survives. A last case should confirm that two differently formatted forms of one number still make otherwise equal contacts equal, provided the formatter reduces them to the same string.

@@ -1,7 +1,8 @@
 /*
  * Persisted contact row for a booking, with name, phone, email, an optional individual id and a
  * foreign link to the BookingDetails whose passengers collection lists it. Equality prefers ids
- * and otherwise compares contact details.
+ * and otherwise compares contact details. Apart from equality, a contact can recognise a partial
+ * record of the same person and take over the details it lacks.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity;
 
@@ -32,6 +33,10 @@
     @DatabaseField(columnName = EMAIL_COLUMN)
     public String email;
 
+    /**
+     * Null when not known. When two contacts both have one, it alone decides whether they are
+     * the same person.
+     */
     @DatabaseField(columnName = INDIVIDUAL_ID_COLUMN)
     public UUID individualId;
 
@@ -56,6 +61,10 @@
         this.customerType = customerType;
     }
 
+    /**
+     * A detail missing on one side only counts as a difference here. Use isSamePersonAs to match
+     * partial records; that relation is not transitive and so cannot serve as equality.
+     */
     @Override
     public boolean equals(Object o) {
         // Only objects of exactly the same class can be equal; a subclass instance never matches.
@@ -70,13 +79,38 @@
         // after getFullNumberWithoutFormatter, so differently formatted forms of one number can
         // match; if any part differs, the inherited equals decides.
         if (contact.getNameValue().equals(this.getNameValue())
-                && PhoneNumberUtils.getFullNumberWithoutFormatter(contact.phone)
-                .equals(PhoneNumberUtils.getFullNumberWithoutFormatter(this.phone))
+                && hasSamePhone(contact)
                 && contact.getEmailValue().equals(this.getEmailValue())) {
             return true;
         }
 
         return super.equals(o);
+    }
+
+    /**
+     * Tells whether both records describe one person even if either lacks some details. Without
+     * individual ids on both sides, every detail known to both must agree and at least the phone
+     * or the email must be known to both; a shared name alone is not enough.
+     */
+    public boolean isSamePersonAs(Contact other) {
+        if (other == null) return false;
+        if (individualId != null && other.individualId != null) {
+            return individualId.equals(other.individualId);
+        }
+        if (hasText(name) && hasText(other.name)
+                && !name.trim().equalsIgnoreCase(other.name.trim())) {
+            return false;
+        }
+        boolean bothPhones = hasText(phone) && hasText(other.phone);
+        if (bothPhones && !hasSamePhone(other)) return false;
+        boolean bothEmails = hasText(email) && hasText(other.email);
+        if (bothEmails && !email.trim().equalsIgnoreCase(other.email.trim())) return false;
+        return bothPhones || bothEmails;
+    }
+
+    private boolean hasSamePhone(Contact other) {
+        return PhoneNumberUtils.getFullNumberWithoutFormatter(other.phone)
+                .equals(PhoneNumberUtils.getFullNumberWithoutFormatter(this.phone));
     }
 
     public String getEmailValue() {
@@ -90,4 +124,26 @@
     public String getPhoneValue() {
         return phone != null ? phone : "";
     }
+
+    /**
+     * Fills missing details from another record of the same person and keeps those already here.
+     * The row id, customer type and booking stay as they are, and nothing is saved. Returns
+     * false, changing nothing, when the other record is not the same person.
+     */
+    public boolean completeFrom(Contact other) {
+        if (!isSamePersonAs(other)) return false;
+        name = firstWithText(name, other.name);
+        phone = firstWithText(phone, other.phone);
+        email = firstWithText(email, other.email);
+        if (individualId == null) individualId = other.individualId;
+        return true;
+    }
+
+    private static String firstWithText(String own, String other) {
+        return hasText(own) || !hasText(other) ? own : other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
